Today, when the user refuses the phone-state permission, MainActivity never finds out. A denial in the system dialog is dropped silently, and so is a tap on "cancel" in the rationale the activity shows. Once the user has also chosen "don't ask again", the app keeps calling a request that can never succeed. The activity needs an optional way to hear about a refusal, and to learn whether the refusal is permanent. Then it can explain the lost feature or point the user to settings. Existing callers that don't care must behave exactly as now.

The dispatcher has three ways out. If the permission is already held, it runs the protected action. If a rationale is wanted, it hands the activity a request object. Otherwise it calls the system directly. The result comes back through onRequestPermissionsResult. That method checks for request code 1 and a full grant, and it does nothing on any other outcome. Its own comment says a denial "ends the flow with no callback to the activity". The rationale object's cancel() is an empty body. So a refusal along either path is invisible to the activity, and so is the case where the user has blocked further prompts.

I want an optional denial listener that the activity can pass in. It should be told two things: that the permission was refused, and whether it was refused for good. PermissionUtils.shouldShowRequestPermissionRationale is already used in this class. After a denial it tells the two cases apart. If it returns false right after a refusal, the user has most likely picked "don't ask again", or policy blocks the permission. I report that as neverAskAgain = true. A cancel on the rationale is always a plain refusal, so I report it as false.

I could call a new method on MainActivity directly, in the same way the class calls onShowPsPermission. That would force every build of the activity to implement it, and this class has no business defining the activity's methods. A small nested interface, passed in where it is needed, keeps the feature opt-in. The interface method takes the MainActivity as a parameter. This matters for the rationale path, because the request object holds the activity only through a WeakReference. A listener that has to capture the activity to reach it would defeat that. With the target passed in, a caller can supply a stateless listener. I considered Runnable and found it a poor fit for that reason. I rejected a java.util.function type because it may not be available at the app's minimum API level.

Compatibility is the main constraint. MainActivity calls the three-argument onRequestPermissionsResult, and that signature must keep compiling and keep doing what it does now. So the old methods stay and delegate to new overloads with a null listener. A null listener means "behave as before" everywhere. There are no ambiguous null calls, because each arity has exactly one overload.

Inside the new result method, I return early for any request code other than 1. On a full grant it still runs requestPhoneSatae. There is one edge case. Android delivers an empty grantResults array when the request interaction is interrupted. PermissionUtils.verifyPermissions treats an empty array as not granted. Taken alone, that would show up as a denial, and probably also as "never ask again", since no rationale would be due. An interrupted request is not a decision by the user, so I return on an empty array without calling the listener. For the old overload this changes nothing, because it never reported anything.

Two examples. With request code 1 and grantResults {PERMISSION_DENIED}, the current code does nothing at all. With the new overload and a listener, the listener receives the activity and a flag. The flag is true if the user ticked "don't ask again", since the rationale check then returns false. It is false if the system would still show a rationale. With request code 2 and any results, both the old and the new code do nothing. With request code 1 and {PERMISSION_GRANTED}, both run requestPhoneSatae.

In the rationale object I add a final listener field next to weakTarget, set from the constructor. cancel() then mirrors proceed(). If the activity has been collected or there is no listener, it does nothing. Otherwise it reports a non-permanent refusal. The request method gains an overload that takes the listener and threads it into the rationale object. The old one delegates with null. The comment on the result method becomes wrong, so I rewrite it to describe the new outcome. The class header still holds: a full grant reruns the action, and proceed does nothing after collection.

Tests should pin down four things. A denied result with a listener reports permanence from the rationale check. A denied result without a listener, through the old overload, calls nothing. An empty result array and a foreign request code never reach the listener. Finally, cancel() on the rationale object reports false while the activity is alive and stays silent once the weak reference is cleared.

@@ -24,32 +24,59 @@
     }
 
     /**
+     * Told when the phone-state permission is refused. The activity is passed in so that a
+     * listener need not hold it itself.
+     * */
+    interface PhoneSataeDeniedListener {
+        void onPhoneSataeDenied(MainActivity target, boolean neverAskAgain);
+    }
+
+    /**
      * 请求权限
      * */
     static void requestPhoneSataeWithPermissionCheck(MainActivity target){
+        requestPhoneSataeWithPermissionCheck(target, null);
+    }
+
+    /**
+     * 请求权限; the listener, if given, is told when the user cancels the rationale
+     * */
+    static void requestPhoneSataeWithPermissionCheck(MainActivity target, PhoneSataeDeniedListener listener){
         if(PermissionUtils.hasSelfPermissions(target,PERMISSION_REQUESTPHONESATAE)){
             target.requestPhoneSatae();
         }else if(PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_REQUESTPHONESATAE)){
-            target.onShowPsPermission(new MainActivityRequestPhoneSataePermissionRequest(target));
+            target.onShowPsPermission(new MainActivityRequestPhoneSataePermissionRequest(target, listener));
         }else {
             ActivityCompat.requestPermissions(target,PERMISSION_REQUESTPHONESATAE,REQUEST_REQUESTPHONESATAE );
         }
     }
 
     static void onRequestPermissionsResult(MainActivity target,int requestCode,int[] grantResults){
-        // Only request code 1 is handled here. Any denial, or any other code, ends the flow with
-        // no callback to the activity.
-        if(requestCode==REQUEST_REQUESTPHONESATAE&&PermissionUtils.verifyPermissions(grantResults)){
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    static void onRequestPermissionsResult(MainActivity target,int requestCode,int[] grantResults,PhoneSataeDeniedListener listener){
+        // Only request code 1 is handled here. An empty result means the request was interrupted,
+        // not answered, so nothing is reported. On a denial the listener, if given, is told whether
+        // the system will no longer prompt for the permission.
+        if(requestCode!=REQUEST_REQUESTPHONESATAE||grantResults.length==0){
+            return;
+        }
+        if(PermissionUtils.verifyPermissions(grantResults)){
             target.requestPhoneSatae();
+        }else if(listener!=null){
+            listener.onPhoneSataeDenied(target,!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_REQUESTPHONESATAE));
         }
     }
 
     private static final class MainActivityRequestPhoneSataePermissionRequest implements PermissionRequest{
 
         private final WeakReference<MainActivity> weakTarget;
+        private final PhoneSataeDeniedListener listener;
 
-        private MainActivityRequestPhoneSataePermissionRequest(MainActivity target) {
+        private MainActivityRequestPhoneSataePermissionRequest(MainActivity target, PhoneSataeDeniedListener listener) {
             this.weakTarget =new WeakReference<>(target);
+            this.listener = listener;
         }
 
         @Override
@@ -63,7 +90,10 @@
 
         @Override
         public void cancel() {
-
+            MainActivity target = weakTarget.get();
+            if (target == null || listener == null) return;
+            // Cancelling the rationale is a plain refusal; the system may still prompt later.
+            listener.onPhoneSataeDenied(target, false);
         }
     }
 }
